The toast waits in this test re-resolve the expected string resource and walk the latest toast's view tree on every poll, even when no new toast has appeared since the last check. The server-failure waits can poll many times before the worker thread's reply arrives. Both waits should do real work only when something could have changed, without losing any assertions.

The polling in `waitForToast` is the hot path here. Its condition calls `context.getString(message)` and then `toast()`. `toast()` fetches `ShadowToast.getLatestToast()`, looks up `R.id.txtToastMsg` in the toast's view and copies its text. All of that runs on every poll. Most polls happen before the server's failure has come back, so nothing has changed. When no toast exists, `toast()` returns null. In the request-word test an older toast is still current during the wait (the `msg_empty_request_word` one from the blank-input click), so the same text is looked up and compared against `error_server_connect` again and again. The popup wait in the same test has the same flaw on a smaller scale: each poll calls `popup.findViewById(R.id.emptyLayout)` again. A few lines earlier, the main-activity wait already takes the view once into `empty` and polls its visibility.

Only one thing can change the result of a toast wait: another toast being shown. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. So I resolve the expected string once, before polling starts. I remember the count from the last poll in a one-element array so the lambda can update it, and I call `toast()` only when the count differs. I thought about caching by the identity of the latest `Toast` object instead. That fails if the app reuses one `Toast` and calls `setText` on it before showing it again. The wait would then see the same object forever and never read the new text. A re-show still raises the shown count, so the count is the safer key. For the popup I resolve `emptyLayout` once into a local before waiting, the same way `empty` is already handled. The layout is probably inflated when the popup is set up, so the same view stays valid for the whole wait.

The starting value is -1, which no real count can equal, so the first poll always reads the toast. An existing matching toast is still accepted right away, as it is now. `ShadowToast.reset()` puts the count back to 0. The popup test calls it before its wait, not during it, and the check is inequality rather than growth, so a drop to 0 would also trigger a read. `toast()` itself stays the same. Its comment about `waitForToast` polling before any toast exists still holds, because the first poll can still get null from it.

Take the request-word wait as an example. Before the server reply, the shown count is 1 (the empty-request toast). Under the present code every poll runs `getString`, `findViewById` and `getText`, and the comparison fails each time. Under the new code the first poll reads "the empty-request message", finds no match and stores 1. Every later poll with the count at 1 returns false straight away. When the connection-error toast arrives, the count becomes 2, and that poll reads the text and matches.

The assertions and the strings they compare stay exactly as they are. Only the number of lookups per poll changes, so no check is dropped or loosened.

@@ -47,9 +47,23 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txtToastMsg)).getText().toString();
     }
 
-    /** The server's failure reaches the handler after it parses the body on its own thread. */
+    /**
+     * The server's failure reaches the handler after it parses the body on its own thread. The
+     * expected text is resolved once, and the latest toast is read only when the shown-toast
+     * count has moved since the previous poll, as nothing else can change the answer.
+     */
     private static void waitForToast(Context context, int message) {
-        waitFor(() -> context.getString(message).equals(toast()));
+        String expected = context.getString(message);
+        // -1 matches no real count, so the first poll always reads the current toast.
+        int[] seen = {-1};
+        waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == seen[0]) {
+                return false;
+            }
+            seen[0] = shown;
+            return expected.equals(toast());
+        });
     }
 
     private static String text(View root, int id) {
@@ -221,7 +235,9 @@
 
         WordPopupActivity popup = Robolectric.buildActivity(WordPopupActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "xyzzy")).setup().get();
-        waitFor(() -> popup.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        // Looked up once, like the main activity's empty layout above, rather than on every poll.
+        View popupEmpty = popup.findViewById(R.id.emptyLayout);
+        waitFor(() -> popupEmpty.getVisibility() == View.VISIBLE);
         // Clears the earlier toast so the wait below cannot be met by it.
         ShadowToast.reset();
         popup.findViewById(R.id.btnRequestWord).performClick();
